The test for case 22 of SwitchingLiveDataObserver opens a single offers listing with a single page colour. An observer that always painted "#336699", or that changed the overlay of whichever listing opened last, would still pass. Please cover two listings that are open at the same time with different colours. Showing or hiding the overlay through one listing's observer must leave the other listing's overlay alone, and each overlay must appear in its own page's colour. Everything the test checks today must stay checked, and the description at the top should mention the new case.

The present test opens one listing at "v1/listing/offers" with the colour "#336699", waits for it to settle, and builds a SwitchingLiveDataObserver with that listing's fragment and the argument 22. It then checks the visibility and colour of that one overlay. With only one page in play, the test cannot tell whether the observer really uses the fragment it is given.

Two kinds of mistake get through. If the observer painted "#336699" regardless of the page, the colour assertion would still hold, because that is the only colour ever passed. If it looked up the overlay through some shared reference to the most recent listing, the visibility assertions would also hold, because the most recent listing is the only listing. A page colour is only meaningful per page, so I want a case where two pages disagree.

I considered simply repeating the test with a second colour. That would catch a fixed colour, but each run would still have one page, so a mix-up between pages would stay hidden. Opening an offers listing with "#336699" and an events listing with "#993366" in the same test covers both mistakes. Both pages have to be open before the first call to onChanged. Otherwise a shared reference would still point at the right page when the offers observer is used.

The opening steps are long: serve an empty result, start the activity, build it from the recorded intent, wait, and find the fragment. Copying them for a second page would bury the point of the test, so I turn them into a private openListing function that takes the url, the title and the hex colour. It returns the overlay and the observer as a Pair, which the tests destructure. A small holder class would also work, but two values that are unpacked at once do not need one. The existing test keeps its name and its assertions, and passes the same url, title and colour as before.

The wait condition needs care once a second page is opened. Today it is requests.isNotEmpty() together with the overlay being GONE. Suppose the offers listing has already recorded one request. For the events listing, isNotEmpty() is then true from the start, so only the visibility part is left, and the wait could end before the events request is made if the overlay is GONE at that point. A loading overlay that appears later would then disturb the assertions.

I therefore read requests.size before the activity starts and wait until the size exceeds that value. For a first listing with no earlier requests the value is 0, and size > 0 means the same as isNotEmpty(), so the existing test waits for the same thing as before. For the second listing in the example the value is 1, and the wait continues until a second request is recorded. The answer is served right before each start, under that listing's own url, so the second page does not depend on what was served for the first.

The order of calls in the new test matters. Type 1 on the offers observer must make the offers overlay VISIBLE while the events overlay stays GONE. Type 1 on the events observer must then show the events overlay, and the two backgrounds must equal Color.parseColor("#993366") and Color.parseColor("#336699") respectively. Reading the offers colour only after the events overlay is shown also catches the second call repainting the first page. Finally, type 0 on the offers observer must hide that overlay and leave the events overlay VISIBLE. An observer with a fixed "#336699" fails on the events colour, and one bound to the latest page fails on the first offers check.

The comment at the top speaks of an offers listing only, so it has to become more general and mention the two-page case. Its sentence about tearDown still holds, since resetting GenericListingStandIn after each test is all the cleanup of served answers and recorded requests that the new case should need. No new import is required, because the Pair and its destructuring come from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
- * Starts GenericListingActivity for an offers listing with a page colour, answers its request with
+ * Starts GenericListingActivity for a listing with a page colour, answers its request with
  * an empty result list, then calls SwitchingLiveDataObserver with argument 22 directly with
  * NitroOverlayData values. Overlay type 1 must show the listing's overlay view in the colour
- * passed at start, and type 0 must hide it. tearDown resets what GenericListingStandIn served and
- * recorded, so answers do not leak between tests.
+ * passed at start, and type 0 must hide it. With two listings open, each observer must change only
+ * its own listing's overlay. tearDown resets what GenericListingStandIn served and recorded, so
+ * answers do not leak between tests.
  */
 package com.application.zomato.bookmarks.views.actionsheets
 
@@ -36,24 +37,32 @@
     @After
     fun tearDown() = GenericListingStandIn.reset()
 
-    @Test
-    fun aListingPagesOverlayDataShowsTheOverlayInThePagesColourThroughCase22() {
+    // Opens a listing page, waits until its overlay is hidden after loading, and returns that
+    // overlay with a case 22 observer for the page's fragment.
+    private fun openListing(url: String, title: String, hexColour: String): Pair<View, SwitchingLiveDataObserver> {
         val app = RuntimeEnvironment.getApplication()
         AppLauncher.setOnline(true)
-        GenericListingStandIn.serve("v1/listing/offers", Answer.Page("""{"results": []}"""))
+        val requestsBefore = GenericListingStandIn.requests.size
+        GenericListingStandIn.serve(url, Answer.Page("""{"results": []}"""))
         // The fifth ColorData value carries the hex colour that the overlay background is later
         // compared with. The other arguments are left null.
-        GenericListingActivity.start(app, "v1/listing/offers", null, HeaderData(TextData("Offers")), null,
-            ColorData(null, null, null, null, "#336699", null), null, null)
+        GenericListingActivity.start(app, url, null, HeaderData(TextData(title)), null,
+            ColorData(null, null, null, null, hexColour, null), null, null)
         // GenericListingActivity.start only records the intent on the shadow application. Building
         // from nextStartedActivity gives the activity that intent's extras.
         val activity = Robolectric.buildActivity(GenericListingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val overlay = activity.requireViewById<View>(R.id.generic_listing_overlay)
         // Waits until the listing request was made and the overlay is GONE again, so the later
         // VISIBLE check can only come from the observer call.
-        idleUntil { GenericListingStandIn.requests.isNotEmpty() && overlay.visibility == View.GONE }
+        // Requests recorded for listings opened earlier do not count.
+        idleUntil { GenericListingStandIn.requests.size > requestsBefore && overlay.visibility == View.GONE }
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.generic_listing_container) as GenericListingFragment
-        val observer = SwitchingLiveDataObserver(fragment, 22)
+        return overlay to SwitchingLiveDataObserver(fragment, 22)
+    }
+
+    @Test
+    fun aListingPagesOverlayDataShowsTheOverlayInThePagesColourThroughCase22() {
+        val (overlay, observer) = openListing("v1/listing/offers", "Offers", "#336699")
 
         observer.onChanged(NitroOverlayData().apply { overlayType = 1 })
         assertEquals(View.VISIBLE, overlay.visibility)
@@ -65,4 +74,23 @@
         observer.onChanged(NitroOverlayData().apply { overlayType = 0 })
         assertEquals(View.GONE, overlay.visibility)
     }
+
+    @Test
+    fun twoOpenListingsEachChangeOnlyTheirOwnOverlayThroughCase22() {
+        val (offersOverlay, offersObserver) = openListing("v1/listing/offers", "Offers", "#336699")
+        val (eventsOverlay, eventsObserver) = openListing("v1/listing/events", "Events", "#993366")
+
+        offersObserver.onChanged(NitroOverlayData().apply { overlayType = 1 })
+        assertEquals(View.VISIBLE, offersOverlay.visibility)
+        assertEquals(View.GONE, eventsOverlay.visibility)
+
+        eventsObserver.onChanged(NitroOverlayData().apply { overlayType = 1 })
+        assertEquals(View.VISIBLE, eventsOverlay.visibility)
+        assertEquals(Color.parseColor("#993366"), (eventsOverlay.background as ColorDrawable).color)
+        assertEquals(Color.parseColor("#336699"), (offersOverlay.background as ColorDrawable).color)
+
+        offersObserver.onChanged(NitroOverlayData().apply { overlayType = 0 })
+        assertEquals(View.GONE, offersOverlay.visibility)
+        assertEquals(View.VISIBLE, eventsOverlay.visibility)
+    }
 }
